VXTimeCountView accepts a timeout listener through setTimeoutListener, but the setter drops whatever it is given and the TimeoutListener interface has no methods. When a countdown runs out, the view shows 00:00:00 and stops, and nobody is told. Code that shows a countdown, such as the early-bird list, cannot react when the time is up. It cannot refresh the item, switch to another state or start a new countdown. A countdown started with setTime should tell the registered listener exactly once when it ends, on the main thread. Stopping it in any other way should stay silent.

Today the countdown started by setTime runs on a daemon Timer. Each tick posts a Runnable to the main thread. That Runnable checks that timerTask is still the task that posted it, takes 1000 off remainingMillis, picks the colour and sets the text. When remainingMillis drops below zero it sets remainingMillis to 0, shows "00:00:00" and calls clear(). That is the only place where the view knows a countdown has run out on its own. Nothing leaves the view at that moment, though. setTimeoutListener has an empty body, and TimeoutListener declares nothing, so a caller has no way to register interest and nothing to be called back with.

The fix is plain: give the interface one callback, store the listener the setter receives, and call it at the point where the tick ends the countdown. I want the callback to take the view as its argument. That way one listener can serve several rows of a list and still tell which one ran out. The listener is a field read at the time the countdown ends, not captured when setTime builds the task. So replacing the listener in the middle of a countdown sends the end to the new one, and passing null removes it.

I move the end-of-countdown work into its own package-private method, finishCountdown, instead of writing the callback inline in the anonymous Runnable. It zeroes remainingMillis, shows "00:00:00", calls clear(), and only then calls the listener. The order matters. Because clear() has already cancelled the task and set timer and timerTask to null, a listener that calls setTime from inside onTimeout finds timer null and really starts a fresh countdown. Without that order, setTime would fall into its reuse branch and only change remainingMillis on a timer that is about to die. The same reason also makes the callback fire once. Any ticks that were posted before the cancel land after it. They see that timerTask is no longer self, whether it is now null or a newly started task, and they return before touching anything.

Having the method package-private, next to the other package-private fields that CountdownTask already shares, also gives setTime1N's task a single place to end a countdown through later. I do not change CountdownTask here. A countdown started by setTime1N still ends inside that class, so its end is not reported until that class calls finishCountdown. I say this in a comment beside setTime1N so nobody assumes otherwise. There is one wrinkle worth writing down as well. onAttachedToWindow resumes any countdown through setTime, so a setTime1N countdown that was detached and reattached becomes a setTime countdown, and its end is reported.

The silent ways of stopping stay silent. setDay sets remainingMillis to 0 and calls clear(). onDetachedFromWindow calls clear(). Neither goes through finishCountdown, so neither fires the listener. That is what I want. Detaching is not the end of the time, and the countdown resumes on attach. setDay replaces the countdown with day text on purpose. I note this in clear()'s documentation, because clear() is the method someone might wrongly expect to report a timeout.

I considered firing from clear() itself whenever a task was running. That fails straight away. clear() runs on every detach, and setDay calls it as well, so a list that scrolls a row off screen would report a timeout for a countdown that still has hours left. I also considered sending the end through the view's own listener list, or posting a separate Runnable for the callback. Both add a second path that can run after a new countdown has started. Calling the listener synchronously inside the tick that ended the countdown keeps it tied to that countdown.

Changing the tick's end condition so the countdown ends at zero rather than below zero would also be tempting, because the listener would then fire one second sooner. But the existing comment and behaviour are deliberate: 1000 ms and then 0 ms are shown as formatted time, and only the tick after that shows "00:00:00". The task does not ask for the display to change, so the condition stays `remainingMillis < 0`. The comment above it only changes to say that the next tick finishes the countdown, rather than describing the inline clear.

Here is one example. With setTime(2000), the first tick has no delay and leaves 1000, formatted. The second leaves 0, still formatted. The third takes it to -1000, which is below zero. Under the present lines that tick shows "00:00:00", clears, and nothing else happens. Under the new lines the same tick shows "00:00:00", clears, and then calls the listener's onTimeout with this view, once. requestLayout() still runs after it, as it does now.

A second example is setTime(0). remainingMillis becomes 0, the timer starts, and the first tick runs right away and takes it to -1000. Today the view shows "00:00:00" immediately and stops. With the change it does the same and also reports the timeout on that first tick. I think that is correct: a countdown started with no time left has run out. A caller that does not want this should not start one. The early-bird adapter, for instance, only calls setDay or setTime with a remaining time and never sets a listener. For it the field stays null and the behaviour is the same as today.

Adding an abstract method to TimeoutListener would break any class that implements the empty interface today. Because the setter has been ignoring its argument, there is probably no such implementer. Still, I need to check the rest of the program before relying on that. I keep the interface name and the setter signature as they are, since callers may already reference both.

The comments need mending in a few places. The class header gets a sentence saying a setTime countdown that runs out tells the listener once. The new field gets documentation saying it survives clear, setDay and detaching. The attach comment notes that a resumed countdown reports its end like any setTime countdown. The clear() documentation says that stopping through it never reports. setTime1N's comment records the CountdownTask limitation.

A test should pin down several things. A countdown from 2000 ms calls onTimeout exactly once, on the tick that takes it below zero, with the view as argument. setDay and a detach in the middle of a countdown call it zero times. A listener that calls setTime from onTimeout gets a running countdown that later ends and reports again. Replacing the listener before the end sends the callback only to the replacement, and setting null suppresses it.

@@ -5,7 +5,9 @@
  * CountdownTask and CountdownUpdater do the same work for setTime1N and also update a companion
  * TextView, sharing remainingMillis, timer and timerTask with this class. A tick acts only while
  * timerTask is still the task that posted it. Detaching stops the timer, and reattaching restarts
- * it through setTime.
+ * it through setTime. When a setTime countdown runs out, the TimeoutListener given to
+ * setTimeoutListener is told once, on the main thread; stopping the countdown any other way
+ * (clear, setDay, detaching) tells it nothing.
  */
 package com.dramedex.tf1.telrerex.view.custom;
 
@@ -37,8 +39,18 @@
      * different task and return.
      */
     TimerTask timerTask;
-
+    /**
+     * Told once when a countdown started by setTime runs out. Kept across clear, setDay and
+     * detaching, and replaced or removed only through setTimeoutListener.
+     */
+    TimeoutListener timeoutListener;
+
+    /**
+     * Receives the end of a countdown on the main thread, after the view shows 00:00:00 and its
+     * timer has been cleared, so the listener may start a new countdown from the callback.
+     */
     public interface TimeoutListener {
+        void onTimeout(VXTimeCountView view);
     }
 
     public VXTimeCountView(Context context, AttributeSet attrs) {
@@ -51,7 +63,8 @@
 
     /**
      * Cancels and drops both the task and the timer, and does nothing when neither is set. Once
-     * timer is null, the next setTime or setTime1N can start a new timer.
+     * timer is null, the next setTime or setTime1N can start a new timer. Stopping a countdown
+     * this way never reports a timeout to the listener; only a countdown that runs out does.
      */
     public void clear() {
         if (timerTask != null) {
@@ -70,7 +83,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a countdown that onDetachedFromWindow stopped. It goes through setTime with the
-        // default colour, whichever method started the countdown.
+        // default colour, whichever method started the countdown, so its end is then reported to
+        // the timeout listener like any setTime countdown.
         if (remainingMillis != 0) {
             setTime(remainingMillis);
         }
@@ -96,7 +110,13 @@
         AppUtils.INSTANCE.logcat_print("SetDay", String.format(format, day));
     }
 
+    /**
+     * Sets the listener told when a countdown runs out, replacing any earlier one. Null removes
+     * it. The listener set at the moment the countdown ends is the one that is called, and a
+     * countdown that already ended is not reported again.
+     */
     public void setTimeoutListener(VXTimeCountView.TimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public void setTime(long milli) {
@@ -139,12 +159,10 @@
                                 AppUtils.INSTANCE.setBold(VXTimeCountView.this, false);
                             }
                             // Ends only below zero. From 2000 ms the ticks show 1000 ms and then 0
-                            // ms as formatted time, and the next tick sets 00:00:00 and clears the
-                            // timer.
+                            // ms as formatted time, and the next tick finishes the countdown,
+                            // which also tells the timeout listener.
                             if (remainingMillis < 0) {
-                                remainingMillis = 0;
-                                setText("00:00:00");
-                                clear();
+                                finishCountdown();
                             } else {
                                 setText(AppUtils.INSTANCE.milliToString(remainingMillis));
                             }
@@ -163,6 +181,9 @@
                           TextView textView) {
         // Follows the same reuse rule as setTime: with a timer already running only
         // remainingMillis changes, and the colours and textView passed here are not used.
+        // CountdownTask ends this countdown on its own and does not go through finishCountdown,
+        // so its end is not reported to the timeout listener unless a reattach has resumed it
+        // through setTime.
         remainingMillis = milli;
         if (timer == null) {
             timer = new Timer(true);
@@ -172,6 +193,23 @@
     }
 
     /**
+     * Ends the running countdown: zeroes the time so a reattach does not resume it, shows
+     * 00:00:00, stops the timer and then tells the listener, if there is one. Runs on the main
+     * thread in the tick that takes the time below zero. clear has already dropped timerTask when
+     * the listener runs, so ticks that were posted earlier return, and a setTime from the
+     * listener starts a new timer.
+     */
+    void finishCountdown() {
+        remainingMillis = 0;
+        setText("00:00:00");
+        clear();
+        TimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            listener.onTimeout(this);
+        }
+    }
+
+    /**
      * True only strictly below one hour (3,600,000 ms).
      */
     public boolean isin1Hours(long milli) {
